The teacher list forgets its filters when the system recreates the fragment, for example after the process is reclaimed in the background. The chosen profession, content and type live only in memory, so the user returns to an unfiltered list with the first row checked in every panel. We want the three choices to survive recreation: the list loads with the same filters, the same rows are checked, and the profession and content headers show the chosen titles again once the list has loaded. A user who has chosen nothing should see no difference.

The three choices are held in selectedMajorIndex, selectedProcessIndex and selectedTypeIndex, plain int fields that start at 0. The matching ids go to the request in the click listeners through setProId, setContentId and setType. A successful response uses the indices to check the right rows again, so the choices hold for as long as this fragment object lives. None of that reaches a saved state bundle, so a new instance starts with all three indices at 0.

Recreation is a normal path here. The activity looks its fragment up by tag as well as calling newInstance, which probably means it picks up an instance that the framework has restored. That instance gets its arguments back, but the filters are not arguments, and newInstance is called with two empty strings anyway. I want to keep this in the fragment's own saved state, because the choice is made after creation and callers of newInstance have no part in it.

An index alone is not enough. The request filters by typeid, and the row-to-id mapping comes from the response, which does not exist when the fragment is recreated. Working out the id at save time from the response data is tempting, but a filter click invalidates the request, and I would have to check what getData returns while the next load is pending. Keeping the id in a field beside the index, set in the listener where tid is already at hand, avoids that question.

Restoring belongs in onCreate, before the call to super. I do not know at what point the base class starts its first load, and setting the ids first means the order does not matter. I only call a setter when the saved index is not 0. Row 0 is what gets checked when nothing has been chosen, so I treat it as no filter and leave the request with its own defaults. That keeps the untouched case as it is. It does assume that row 0 means the same as never choosing, which deserves a check against a real response.

The headers need separate care. Profession and content write the chosen title to MajorText and ProcessText on click, and a recreated view probably comes up with the layout's text. I could save the titles too, but the success branch of onResult already has the lists and the indices and already checks the rows there, so setting the header from the same row keeps the two in step. For index 0 I leave the text alone, since the fixed label belongs there. The type filter has no header text of its own, so it only needs its row and id.

Take a user who picks profession row 3, with typeid 12. Today a recreated fragment has selectedMajorIndex at 0 and never passes 12 to the new request, so the first response checks row 0. With the state saved, the bundle holds 3 and 12, onCreate passes 12 to setProId, and the first successful response checks row 3 and puts that row's title in MajorText. If nothing was chosen, the bundle holds zeros, no setter is called and neither header is touched.

There are limits. The profession or content list may be shorter after a long gap, so the header lookup compares the index with the list size before reading. If the server reorders a list, the restored id still filters correctly but the checked row and title could be those of another entry; index-based checking already carries that risk between responses. The header also stays at its initial text until a load succeeds. Whether a panel was open is not saved, since reopening one on return has little value.

A test should choose a row in each filter, save the state, create a new instance from that bundle, and assert that the request receives the same three ids before its first load. After a successful response it should find the same rows checked and both titles in place. A second case should save with no choice made and confirm that no setter is called, and a third should restore index 3 against a two-row list and expect no exception from the header update.

@@ -113,6 +113,55 @@
   int selectedProcessIndex = 0;
   int selectedTypeIndex = 0;
 
+  /**
+   * The typeid behind each chosen row. It is saved with the index because the filter lists are not
+   * loaded yet when the fragment is recreated.
+   */
+  int selectedMajorId = 0;
+  int selectedProcessId = 0;
+  int selectedTypeId = 0;
+
+  private static final String STATE_MAJOR_INDEX = "major_index";
+  private static final String STATE_PROCESS_INDEX = "process_index";
+  private static final String STATE_TYPE_INDEX = "type_index";
+  private static final String STATE_MAJOR_ID = "major_id";
+  private static final String STATE_PROCESS_ID = "process_id";
+  private static final String STATE_TYPE_ID = "type_id";
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Restored before super so that the first load already uses the filters. Row 0 means no filter.
+    if (savedInstanceState != null) {
+      selectedMajorIndex = savedInstanceState.getInt(STATE_MAJOR_INDEX);
+      selectedProcessIndex = savedInstanceState.getInt(STATE_PROCESS_INDEX);
+      selectedTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX);
+      selectedMajorId = savedInstanceState.getInt(STATE_MAJOR_ID);
+      selectedProcessId = savedInstanceState.getInt(STATE_PROCESS_ID);
+      selectedTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+      if (selectedMajorIndex != 0) {
+        teacherRequest.setProId(selectedMajorId);
+      }
+      if (selectedProcessIndex != 0) {
+        teacherRequest.setContentId(selectedProcessId);
+      }
+      if (selectedTypeIndex != 0) {
+        teacherRequest.setType(selectedTypeId);
+      }
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MAJOR_INDEX, selectedMajorIndex);
+    outState.putInt(STATE_PROCESS_INDEX, selectedProcessIndex);
+    outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+    outState.putInt(STATE_MAJOR_ID, selectedMajorId);
+    outState.putInt(STATE_PROCESS_ID, selectedProcessId);
+    outState.putInt(STATE_TYPE_ID, selectedTypeId);
+  }
+
   @Override
   public ListModel createListModel() {
     return new NetworkListImpl() {
@@ -144,6 +193,14 @@
           cate1_listview.setItemChecked(selectedMajorIndex, true);
           cate2_listView.setItemChecked(selectedProcessIndex, true);
           cate3_listview.setItemChecked(selectedTypeIndex, true);
+
+          // The headers follow the checked rows, so restored choices get their titles back.
+          if (selectedMajorIndex != 0 && selectedMajorIndex < teacherRequest.getData().profession.size()) {
+            MajorText.setText(teacherRequest.getData().profession.get(selectedMajorIndex).title);
+          }
+          if (selectedProcessIndex != 0 && selectedProcessIndex < teacherRequest.getData().content.size()) {
+            ProcessText.setText(teacherRequest.getData().content.get(selectedProcessIndex).title);
+          }
 
 
           cate1_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,6 +218,7 @@
               // The id is set before invalidate so the next load uses the new filter.
               // onStateChanged then tells the list model to refresh.
               teacherRequest.setProId(tid);
+              selectedMajorId = tid;
               teacherRequest.invalidate();
               listModel.onStateChanged(null);
               hideMajorPanel();
@@ -183,6 +241,7 @@
                 ProcessText.setText("类型");
               }
               teacherRequest.setContentId(tid);
+              selectedProcessId = tid;
               teacherRequest.invalidate();
               listModel.onStateChanged(null);
               hideProcessPanel();
@@ -198,6 +257,7 @@
               // The type filter changes no header text, unlike the profession and content filters.
               int tid = teacherRequest.getData().type_list.get(position).typeid;
               teacherRequest.setType(tid);
+              selectedTypeId = tid;
               teacherRequest.invalidate();
               listModel.onStateChanged(null);
               hideOrderPanel();
